A list type can say which property holds an item's title, subtitle, length, icon or missing-art icon, but it cannot give the value for an actual item. Every screen has to fetch the property name, look it up in the item and cast the result, and has to cope alone with undefined properties and values that are not text. Let callers ask the list type directly for each of these five texts of a given item, getting null when the item has no such text. The existing property getters must keep working unchanged.

The getters I am looking at all stop one step short. getTitleProperty, getSubtitleProperty, getLengthProperty, getIconProperty and getMissingArtIconProperty each return a field holding a property name. That name is only useful as a key into the map that represents a list item, so the list type hands out half an answer and leaves the other half to whoever asked.

The callers show what that costs. Title, subtitle, length, icon and missing-art icon are each looked up in the item map with the name taken from the list type, and most of those lookups cast straight to String. At least one place keeps the subtitle as a plain object first, so the same question is already handled in two different ways depending on which screen asks it.

Two assumptions hide in that one-line lookup. The first is that the property is defined at all: the getters return their field as it stands, so a list without a length property returns null and the caller then looks up a null key. A HashMap answers that with null, but a map that refuses null keys throws instead. The second assumption is that the value is a String, which nothing in a map of String to Object promises.

I want the list type to answer for an item, with one reader per text: getItemTitle, getItemSubtitle, getItemLength, getItemIcon and getItemMissingArtIcon. Each takes the item map and returns a String or null. They sit right after the getter for the matching property, so someone who finds the name getter finds the item reader next to it. All five delegate to a single private helper, readItemText, so the rules for absent and unsuitable values are written once.

The obvious alternative is one public method that takes an item and a property name. I decide against it because the caller would still have to fetch the name first, which is the very step I want to remove, and nothing would stop it from passing a name that belongs to another list. Five narrow readers are more text, but each call says what it wants and cannot be mismatched.

For an undefined property I follow supportsImages, which uses TextUtils.isEmpty and so treats a null name and an empty one alike as unset. The helper applies the same test before touching the map. That keeps the two consistent: a list whose icon property is empty does not gain image support from it, and getItemIcon returns null for every one of its items. It also means a null key never reaches the map.

For a value that is not text I return null rather than cast. Casting would match the common habit among callers, but it turns one odd value in one item into a ClassCastException while a row is being drawn. Calling toString on it is tempting for a number, yet it would put the printed form of a nested map or list on screen just as readily. Null says there is no text here, and the caller can leave the view blank or read the raw value through the name getter.

Take a list whose title property is "name" and an item holding "name" with the value "Jazz". Today a caller gets "name" from getTitleProperty, looks it up and casts, and ends with "Jazz". With the new reader, getItemTitle on the same item returns "Jazz" in one call. An empty title stays an empty title, because the helper returns any String untouched; only the property name is tested for emptiness, never the value.

Now take a list whose subtitle property is "count" and an item holding the Integer 12 under it. A caller that casts the lookup result gets a ClassCastException; getItemSubtitle returns null. If instead the list has no length property, getLengthProperty returns null, and looking that up in a non-empty TreeMap with natural ordering throws a NullPointerException, while getItemLength returns null without consulting the map. A null item is still the caller's mistake, and the helper's comment says so.

I leave the image property out on purpose. Callers pass its name along with the item and a wanted width and height to a helper that picks the best fitting address, so the value behind it is probably a set of candidates and not one text. A reader returning a String would most likely answer null for it and mislead people. The missing-art icon gets its own reader and is not folded into getItemIcon, since callers read the two separately and should keep choosing between them.

Nothing that exists changes its result: the five getters and supportsImages keep their bodies, so present callers compile and behave as before and can move over one at a time. Two things still have to be checked. A subclass might already declare a method with one of the new names, though that is unlikely. And if list types are ever saved with Java serialization and read back by a different build, new public methods alter a computed version id, so I should confirm that such objects only live within one installed build.

A test needs a small concrete subclass that sets the property fields. For each of the five readers it should pin down that the text under its own property comes back, using distinct property names and values so that a reader wired to the wrong field fails. On top of that, one reader is enough to cover the shared rules: null for an undefined property with a TreeMap item, null for an absent key, null for an Integer value, and an empty string returned as it is. TextUtils comes from Android, so this probably has to run where that class really works.

@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Returns icon id of list item
+	 * 
+	 * @param item
+	 *            - list item to read icon id from
+	 * @return Returns icon id, <code>null</code> if list item has none
+	 */
+	public String getItemIcon(Map<String, Object> item) {
+		return readItemText(item, mIconProperty);
+	}
+
+	/**
 	 * Returns aspect ratio of list item image
 	 * 
 	 * @return Returns aspect ratio for list item image
@@ -176,6 +187,17 @@
 	}
 
 	/**
+	 * Returns length text of list item
+	 * 
+	 * @param item
+	 *            - list item to read length from
+	 * @return Returns length text, <code>null</code> if list item has none
+	 */
+	public String getItemLength(Map<String, Object> item) {
+		return readItemText(item, mLengthProperty);
+	}
+
+	/**
 	 * @return Returns property with missing art icon
 	 */
 	public String getMissingArtIconProperty() {
@@ -183,6 +205,17 @@
 	}
 
 	/**
+	 * Returns id of icon to display if image of list item is missing
+	 * 
+	 * @param item
+	 *            - list item to read missing art icon id from
+	 * @return Returns missing art icon id, <code>null</code> if list item has none
+	 */
+	public String getItemMissingArtIcon(Map<String, Object> item) {
+		return readItemText(item, mMissingArtIconProperty);
+	}
+
+	/**
 	 * @return Returns if list support multiselect
 	 */
 	public boolean getMultiSelect() {
@@ -197,10 +230,32 @@
 	}
 
 	/**
+	 * Returns subtitle of list item
+	 * 
+	 * @param item
+	 *            - list item to read subtitle from
+	 * @return Returns subtitle, <code>null</code> if list item has none
+	 */
+	public String getItemSubtitle(Map<String, Object> item) {
+		return readItemText(item, mSubTitleProperty);
+	}
+
+	/**
 	 * @return Returns property with title data for list items
 	 */
 	public String getTitleProperty() {
 		return mTitleProperty;
+	}
+
+	/**
+	 * Returns title of list item
+	 * 
+	 * @param item
+	 *            - list item to read title from
+	 * @return Returns title, <code>null</code> if list item has none
+	 */
+	public String getItemTitle(Map<String, Object> item) {
+		return readItemText(item, mTitleProperty);
 	}
 
 	/**
@@ -279,6 +334,29 @@
 	}
 
 	/**
+	 * Reads text that list item holds under given property
+	 * 
+	 * @param item
+	 *            - list item to read text from, must not be null
+	 * @param property
+	 *            - name of property to look up, can be unset
+	 * @return Returns text, <code>null</code> if property is unset or list item has no text under it
+	 */
+	private static String readItemText(Map<String, Object> item, String property) {
+		// Same test for an unset property as in supportsImages. It also keeps a null key away from
+		// the item, as some maps reject it.
+		if (TextUtils.isEmpty(property)) {
+			return null;
+		}
+		// A value that is not a String counts as missing. An empty String is returned as it is.
+		Object value = item.get(property);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Parses list from Xml
 	 * 
 	 * @param parser
